Comparing entries in the card lists goes wrong for the account balance entry, the one whose bank name is "accBal". It keeps the balance where a card keeps its number and has no card type, so comparing two of them fails with a NullPointerException when the balances match and reports them as different when they do not.

Two account balance entries should always count as the same entry, whatever balance, logo or type they carry. For ordinary cards, a missing name, number or type should match only another missing one and never throw. All other comparisons should stay as they are.

The equality rule here assumes that every object is a bank card. It compares bankLogo first, then bankName, cardId and cardType, and each text comparison calls equals on this object's own field. That suits a card with a number and a type, but the class is also used for something that is not a card.

The other use is the account balance. One screen builds an entry with a logo, the bank name "accBal", a balance value as the card number and null for the card type, and several screens test getBankName against "accBal" to treat that row specially. So cardId means two things: a stable identifier on a card, and an amount that moves with every payment on the balance entry.

Take two separate balance entries, both with logo 7, name "accBal", cardId "120.50" and a null cardType. Under the present lines the logos match, the names match, the ids match, and then cardType.equals is called on null, so the comparison ends in a NullPointerException. Under the new lines both objects are recognised as balance entries before any field is compared, and the answer is true.

Now let the second entry carry "95.00" because the balance has been fetched again. Today the comparison stops at cardId and returns false, so looking up a fresh balance entry in a list that holds the older one does not find it. With the new rule the answer is true, because the amount is content of the entry and says nothing about which entry it is.

I put the balance test ahead of the bankLogo comparison on purpose. The logo is a picture chosen by whoever builds the entry, and two screens could probably choose different ones for the same account. If the logo still decided, the entry would have a looser identity than before but not a dependable one. Name alone is also how the screens recognise it, so the class and its callers agree.

One balance entry against one ordinary card needs no branch of its own. The early test asks that both sides are balance entries, so a mixed pair falls through to the field comparisons. There the logos may already differ, and if they do not, the bank names do, since only one of them is "accBal". The result is false from either side, as it should be.

The null problem is wider than the balance entry. Suppose two cards share logo 3, name "Bank A" and number "0001", but one has the type "debit" and the other has null. Asked from the "debit" side, the present code returns false; asked from the null side, it throws. A comparison that depends on which object is asked breaks the symmetry that equals promises, and the standard list classes ask the object that is passed to contains or remove. With the new lines both directions give false.

For a field missing on both sides I treat the two as matching. Two cards alike in logo, name and number, both with no type, then compare equal where today they throw. The alternative, calling a missing value different from every other, would mean that two entries built from identical arguments are never equal, which is of no use to a list lookup.

I considered handing over an empty string for the type in the constructor, which would stop the exception with less code. It would change what getCardType hands to callers that now receive null, and it would leave the changing balance as part of the identity. Asking the screens to pass a type for the balance entry has the same second flaw and spreads the fix over many places. The fault is in the comparison, so that is where I fix it.

Whether an object is a balance entry is worked out from bankName at the time of the comparison, not stored in the constructor. The class is mutable, and a remembered answer could drift from the name after a setter call. The name check puts the constant on the left, so a null bankName simply means that the object is not the balance entry. The text comparison is a small private helper instead of java.util.Objects, since that class is absent from older Android versions and I would have to check which ones the app still supports.

The comments need care as well, because the one inside equals states that the three texts must be non-null on this object, and the one at the top of the file gives a single identity rule. Both become false. I also want the double meaning of cardId written down next to the field, the constructor and its setter, since that is the fact that makes the special rule understandable. In particular, setCardId on a balance entry updates the amount and no longer affects equality, while on a card it still does.

I leave hashing alone. The list lookups that this is about rely on equals only, and a hash taken over fields that setters can change brings its own trouble for anything stored in a hash table. If some code does put these objects in a hash-based collection, that deserves a separate look. The remaining thing to check is whether any screen relies on two balance entries with different amounts being unequal; I think that is unlikely, but a search for list lookups on these objects will settle it.

Tests should pin the two balance pairs above, with equal and with different amounts, plus a pair with different logos, all true in both directions. A balance entry against a card should be false both ways, even with the same logo. For cards, I would cover a null type on one side and then on both, the same for number and name, and the existing behaviour that two cards differing only in isLocalFlag are equal while a different number makes them unequal.

@@ -1,18 +1,29 @@
 /*
  * Describes one bank card as mutable fields set by the constructor and changed through setters.
- * equals decides identity from bankLogo, bankName, cardId and cardType only, and List methods such
- * as contains and remove use it on AddBankCard's list.
+ * The same class also carries the account balance entry that is listed among the cards; its
+ * bankName is "accBal" and its cardId holds the balance.
+ * equals decides identity of a bank card from bankLogo, bankName, cardId and cardType only, and of
+ * the account balance entry from bankName alone. List methods such as contains and remove use it
+ * on AddBankCard's list.
  */
 package com.solrefen.entity;
 
 public class BankCardDetails{
 
+    /**
+     * bankName of the account balance entry. The screens compare getBankName() with this same
+     * text, so it must not be changed here alone.
+     */
+    private static final String ACCOUNT_BALANCE_NAME = "accBal";
+
     private int bankLogo;
 
     private String bankName;
 
+    // Card number of a bank card, but the balance itself on the account balance entry.
     private String cardId;
 
+    // May be null, as it is on the account balance entry.
     private String cardType;
 
     private String isLocalFlag;
@@ -25,6 +36,9 @@
      * Parameter order differs from field order: isBankLogo comes first and isSubBankNm comes
      * before isSubBankCd. Callers passing arguments by position must follow this signature, not
      * the field list.
+     * <p>
+     * The account balance entry is built with "accBal" as bankName and the balance as cardId, and
+     * has no cardType. Text arguments that do not apply may be null.
      */
     public BankCardDetails(String isBankLogo, int bankLogo, String bankName, String cardId, String cardType, String isLocalFlag, String isSubBankNm, String isSubBankCd) {
         this.bankLogo = bankLogo;
@@ -81,6 +95,11 @@
         return cardId;
     }
 
+    /**
+     * Sets the card number, or the balance on the account balance entry. A new number makes a bank
+     * card a different card for equals; a new balance leaves the account balance entry the same
+     * entry.
+     */
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -101,6 +120,28 @@
         this.isBankLogo = isBankLogo;
     }
 
+    /**
+     * Tells whether this object is the account balance entry and not a bank card. It is worked out
+     * from bankName on each call, because setBankName can change the answer.
+     */
+    private boolean isAccountBalance() {
+        return ACCOUNT_BALANCE_NAME.equals(bankName);
+    }
+
+    /**
+     * Compares two texts of which either may be null. A null matches only another null.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Two account balance entries are always equal, whatever balance, logo or type they carry.
+     * Bank cards are equal when bankLogo, bankName, cardId and cardType all match. The account
+     * balance entry never equals a bank card.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -109,16 +150,21 @@
         if (obj == null ||! (obj instanceof BankCardDetails))
             return false;
         BankCardDetails other = (BankCardDetails) obj;
+        // The balance in cardId changes over time, so it must not decide which entry this is. When
+        // only one side is the account balance entry, the bankName comparison below tells them
+        // apart at the latest.
+        if (isAccountBalance() && other.isAccountBalance())
+            return true;
         if (bankLogo != other.bankLogo)
             return false;
-        // bankName, cardId and cardType must be non-null on this object because equals is called
-        // on them, while a null on the other object just gives false. Example: two cards alike in
-        // logo, name, id and type but differing in isLocalFlag compare equal.
-        if (!bankName.equals(other.bankName))
+        // bankName, cardId and cardType may be null on either object, and the result is the same
+        // whichever of the two is asked. Example: two cards alike in logo, name, id and type but
+        // differing in isLocalFlag compare equal.
+        if (!sameText(bankName, other.bankName))
             return false;
-        if (!cardId.equals(other.cardId))
+        if (!sameText(cardId, other.cardId))
             return false;
-        if (!cardType.equals(other.cardType))
+        if (!sameText(cardType, other.cardType))
             return false;
         
         return true;
